The idiom game config is a bag of fields. Every rule built on top of it is reimplemented by whoever calls it: checking that a puzzle index is inside the phrase list, treating "-" as "no further rank", deciding when a rank-up is due, and keeping the stage counters in step. Spending and earning action points has no home either.

The config should carry these game rules itself. That way stage progress, rank promotion, action points and phrase lookup behave the same wherever they are used. The existing getters, setters and JSON keys must stay exactly as they are.

Today the class is purely a holder. It has four ints (addAction, curAction, curStage, nextRankRestStage), two rank names and phraseList. Each accessor runs its FeatureFlags-gated calls and then returns or stores the field unchanged. The class comment says this outright: no accessor checks or derives values, and keeping curStage, nextRankRestStage and the rank names consistent is left to whoever sets them. The comment on nextRankRestStage adds that no method adds or subtracts between it and curStage.

That puts the game's rules in the callers. The game screen shows curAction. Before touching a puzzle it compares an index against config.getPhraseList().size(), and in one place it also checks for a null list. It decides on a rank-up with nextRankRestStage == 0 && getNextRankName() != null && !getNextRankName().equals("-"). Every new caller has to repeat those checks exactly, and the "-" placeholder is a bare literal with no named meaning. Nothing describes how a solved stage moves the counters. Nothing describes how action points are spent or earned either, although curAction is shown to the player as a power value and addAction probably holds the amount granted per reward.

I want the config to own these rules. Its fields are the game's state, so helpers built only on those fields belong here and not in any single screen. The existing accessors stay untouched, including their gated calls, the @JsonField keys and the field names. The JSON shape is unchanged and every current caller line still compiles and gets the same values.

For the phrase list I add a count, an index check and a lookup. The count is 0 when phraseList is null. The index check is true only for 0 up to count minus one. The lookup returns null for any index that fails the check, so a null list and an out-of-range index both give null instead of throwing. An entry that is itself null is returned as null too, because setPhraseList accepts such entries. These helpers read the field directly and do not go through getPhraseList, so they do not trigger its gated calls on every lookup. I also extend the getPhraseList comment to point at them.

For the rank placeholder I add a public constant holding "-", matching what the game screen already compares against. A hasNextRank check returns true when nextRankName is neither null nor that constant. An empty string still counts as a rank name, just as the setter stores it.

The rank-up rule becomes isRankUpReady. It requires no stages left and hasNextRank to be true. I compare nextRankRestStage with <= 0 rather than == 0. Only the setter or JSON can put a negative count there, and a negative count means the threshold has been passed, not that the rank is unreachable. For any value of 0 or more it agrees with the caller's existing expression. I note the choice in the method comment.

Completing a stage is the step that ties the counters together. completeStage raises curStage by one, unless it already sits at Integer.MAX_VALUE. It lowers nextRankRestStage by one only while it is above 0, so the count never goes negative through this path, and a count already at 0 or below is left alone. It returns isRankUpReady, so the caller learns in one call whether the rank-up screen is due. For example, take curStage 5, nextRankRestStage 1 and nextRankName "B". Today a caller has to write both setters itself. After the change, completeStage leaves curStage 6 and nextRankRestStage 0 and returns true. With nextRankName "-" the counters move the same way, but it returns false.

Promotion needs data the config does not have: the name of the rank after the next one and its stage count. These probably come from the server with the next config. So promoteRank takes both as arguments. If no rank-up is due it returns false and changes nothing. Otherwise nextRankName becomes curRankName, the given name becomes nextRankName, and the given count becomes nextRankRestStage, clamped at 0. A caller with no further rank passes the placeholder or null. Passing a real name with a count of 0 makes isRankUpReady true again right away, which is consistent: that rank is then also due.

For action points, hasEnoughAction says whether curAction covers a cost. spendAction takes the cost only when it is covered and reports whether it did. A cost of 0 or less counts as free: it always succeeds and changes nothing, so a negative cost can never be used to add points. For example, with curAction 3 a cost of 5 returns false and curAction stays 3, while a cost of 2 returns true and leaves 1. grantAction adds addAction to curAction and returns the result. A reward of 0 or less changes nothing, and the sum is computed in a long and held at Integer.MAX_VALUE, so a large reward cannot wrap curAction negative. Take curAction 3 and addAction 5: grantAction makes it 8. With addAction -2, curAction stays 3.

I considered putting the counter logic into the setters, for example letting setCurStage adjust nextRankRestStage. I rejected that because the setters are also what a JSON reader fills the object with. Coupling them would make the loaded values depend on the order fields are set, and would change what the existing getters return. Keeping the setters plain and adding separate rule methods leaves loading exactly as it is.

The new methods skip the gated calls. They read fields directly rather than through the getters, so they neither repeat those calls nor depend on them. That also keeps the rules easy to follow and to test.

Several comments have to change with this. The class header now describes the helpers and says consistency is kept by code that uses them, while the plain setters still leave it to the caller. The nextRankRestStage comment can no longer claim that no method adds or subtracts between the two counts; it now names completeStage as the one that does. The setCurAction comment said the two action counters change independently; I keep that for the setter but note that grantAction moves addAction's value into curAction. The setAddAction comment gains a note that grantAction ignores values of 0 or less. The constructor comment and the other accessor comments stay true as they are.

A test should cover several boundaries. For phrase access: an index of -1 and an index equal to the count on a non-empty list both give null, and any index on a null list gives a count of 0 and null. For rank-up: completeStage on a count of 1 returns true only when the next name is neither null nor "-", and on a count of 0 it leaves the count at 0. promoteRank should return false and change nothing when not ready, and should rotate the names correctly when ready. For action points: spendAction with exactly curAction succeeds and leaves 0, and grantAction near Integer.MAX_VALUE saturates. Finally, the plain getters after JSON loading must still return the raw stored values.

@@ -5,8 +5,11 @@
  * name. The addAction and curAction keys match those in IdiomsAction, so one JSON object can fill
  * either class's counters. Every accessor and the constructor first runs flag-gated static Code888
  * calls whose results go unused, then reads or writes its field. No accessor checks or derives
- * values, so keeping curStage, nextRankRestStage and the rank names consistent is up to whoever
- * sets them.
+ * values. On top of the accessors the class offers game-rule helpers: bounds-checked access to
+ * phraseList, spending and granting of action points, completing a stage (which moves curStage
+ * and nextRankRestStage together) and promoting to the next rank once no stages remain. Code that
+ * goes through those helpers keeps the counters and rank names consistent; code that uses the
+ * plain setters still has to do so itself.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -17,6 +20,12 @@
 import json.JsonField;
 
 public class IdiomsConfig {
+    /**
+     * Value of nextRankName that stands for "there is no further rank", as the game screen
+     * already treats it.
+     */
+    public static final String NO_NEXT_RANK = "-";
+
     /**
      * Same key as IdiomsAction.addAction, but here the field is private, so access goes through
      * the accessors.
@@ -39,7 +48,8 @@
 
     /**
      * Stored apart from curStage rather than derived from it: for curStage 5 and nextRankRestStage
-     * 3 the getters just return 5 and 3, and no method adds or subtracts between them.
+     * 3 the getters just return 5 and 3. Only completeStage moves the two together, raising
+     * curStage by one and lowering this count by one while it is above 0.
      */
     @JsonField("nextRankRestStage")
     private int nextRankRestStage;
@@ -89,7 +99,7 @@
 
     /**
      * Any int is accepted, negative values included; the assignment comes last, so an exception
-     * from a gated call leaves the old value.
+     * from a gated call leaves the old value. grantAction ignores a value of 0 or less.
      */
     public void setAddAction(int addAction) {
         if (FeatureFlags.enabled) {
@@ -119,7 +129,8 @@
 
     /**
      * Writes only curAction; addAction keeps whatever it held, so the two counters change
-     * independently.
+     * independently here. grantAction is the one method that moves addAction's value into
+     * curAction.
      */
     public void setCurAction(int curAction) {
         if (FeatureFlags.enabled) {
@@ -132,6 +143,41 @@
             app.filler.Code888.method5();
         }
         this.curAction = curAction;
+    }
+
+    /**
+     * Tells whether curAction covers a cost. A cost of 0 or less is always affordable.
+     */
+    public boolean hasEnoughAction(int cost) {
+        return cost <= 0 || curAction >= cost;
+    }
+
+    /**
+     * Takes cost from curAction if there is enough and returns true; otherwise leaves curAction
+     * unchanged and returns false. A cost of 0 or less changes nothing and returns true.
+     */
+    public boolean spendAction(int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        if (curAction < cost) {
+            return false;
+        }
+        curAction -= cost;
+        return true;
+    }
+
+    /**
+     * Adds the addAction reward to curAction and returns the new curAction. A reward of 0 or less
+     * leaves curAction as it is; a sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    public int grantAction() {
+        if (addAction <= 0) {
+            return curAction;
+        }
+        long sum = (long) curAction + addAction;
+        curAction = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return curAction;
     }
 
     public int getCurStage() {
@@ -169,6 +215,21 @@
     }
 
     /**
+     * Records one solved stage: curStage goes up by one (it stops at Integer.MAX_VALUE) and
+     * nextRankRestStage goes down by one while it is above 0; a count already at 0 or below stays
+     * as it is. Returns true when the next rank is now due, as isRankUpReady reports it.
+     */
+    public boolean completeStage() {
+        if (curStage < Integer.MAX_VALUE) {
+            curStage++;
+        }
+        if (nextRankRestStage > 0) {
+            nextRankRestStage--;
+        }
+        return isRankUpReady();
+    }
+
+    /**
      * May return null when no name was stored, so callers that build text from it must allow for
      * that.
      */
@@ -201,6 +262,14 @@
         this.nextRankName = nextRankName;
     }
 
+    /**
+     * Tells whether a further rank exists: nextRankName must be neither null nor NO_NEXT_RANK.
+     * An empty name counts as a rank, the same as any other stored string.
+     */
+    public boolean hasNextRank() {
+        return nextRankName != null && !NO_NEXT_RANK.equals(nextRankName);
+    }
+
     public int getNextRankRestStage() {
         if (FeatureFlags.enabled) {
             confuse.bna.Code888.method2();
@@ -233,6 +302,30 @@
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method13();
         }
         this.nextRankRestStage = nextRankRestStage;
+    }
+
+    /**
+     * True when no stages remain before the next rank and such a rank exists. A count below 0,
+     * which only the setter or JSON can produce, is treated like 0.
+     */
+    public boolean isRankUpReady() {
+        return nextRankRestStage <= 0 && hasNextRank();
+    }
+
+    /**
+     * Moves to the next rank when isRankUpReady holds: nextRankName becomes curRankName, and the
+     * given name and stage count describe the rank after it. Pass NO_NEXT_RANK or null as the
+     * name when there is none; a negative count is stored as 0. Returns false and changes nothing
+     * when no rank-up is due.
+     */
+    public boolean promoteRank(String followingRankName, int followingRestStage) {
+        if (!isRankUpReady()) {
+            return false;
+        }
+        curRankName = nextRankName;
+        nextRankName = followingRankName;
+        nextRankRestStage = Math.max(0, followingRestStage);
+        return true;
     }
 
     public String getCurRankName() {
@@ -268,7 +361,8 @@
 
     /**
      * Returns the stored list or null; callers that iterate it must check for null and for null
-     * entries, since setPhraseList accepts both.
+     * entries, since setPhraseList accepts both. For access by index, getPhraseCount, hasPhrase
+     * and getPhrase already handle a null list and out-of-range indexes.
      */
     public List<IdiomsBean> getPhraseList() {
         if (FeatureFlags.enabled) {
@@ -305,4 +399,30 @@
         }
         this.phraseList = phraseList;
     }
+
+    /**
+     * Number of puzzle entries, 0 when phraseList is null. Null entries are counted.
+     */
+    public int getPhraseCount() {
+        return phraseList == null ? 0 : phraseList.size();
+    }
+
+    /**
+     * Tells whether index points into phraseList: true for 0 up to getPhraseCount() - 1 and
+     * false for anything else, including every index while the list is null.
+     */
+    public boolean hasPhrase(int index) {
+        return index >= 0 && index < getPhraseCount();
+    }
+
+    /**
+     * Returns the entry at index, or null when hasPhrase(index) is false. An entry that is
+     * itself null is also returned as null.
+     */
+    public IdiomsBean getPhrase(int index) {
+        if (!hasPhrase(index)) {
+            return null;
+        }
+        return phraseList.get(index);
+    }
 }
